While a car is being ridden on the fuel-station map, every emission from its marker stream triggers a state copy and a marker redraw, even when the marker options are unchanged. Repeated equal options should cost neither, while real changes and cleared markers still take effect immediately.

subscribeOnRent already drops repeated car ids before transformLatest, so observation does not restart needlessly. Nothing comparable exists after transformLatest: each value from observeCarMarker reaches onEach, which takes the lock, copies the payload with markers?.options and calls showMarkers(). The stream probably emits often during a ride, and that makes this the busiest path here. If a value carries the same options as the one before it, the copy stores what is already there and the redraw repeats the last one.

Only options is used from each value, so I map to it first and apply distinctUntilChanged to the result. Comparing whole markers values would be weaker, because a difference in any other field would still force a redraw. I could instead compare against payload.value.carMarker inside the lock, but that needs a flag to carry the result out to showMarkers(), whereas the operator keeps the decision in the pipeline. It goes after transformLatest so that it also covers the switch from one car to another: if the new car's first options equal the stored ones, the payload is already right.

Take options A, an equal A, then B. Today that gives three payload copies and three showMarkers() calls; afterwards it gives two of each. For A, null, null, A, the four rounds become three: the first null still clears carMarker, the second is skipped, and the returning A differs from null, so it is stored and drawn again.

The saving depends on how options implements equals. If it only has identity equality, new instances still pass and nothing is gained. If one instance were mutated in place and emitted again, its update would be hidden, so I still have to check that options is effectively immutable. A test should emit equal options twice and expect one showMarkers call on the handler, then emit different options and expect a second, and also cover the A, null, A sequence. The constructor keeps its four parameters, so the existing test and the Koin definition still compile.

@@ -7,10 +7,12 @@
 package ru.belnolor.fuel_station.presentation.fuels
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
@@ -119,10 +121,15 @@
             .mapNotNull { it?.car }
             .distinctUntilChangedBy { it.id }
             .transformLatest { car -> emitAll(carMarkerInteractor.observeCarMarker(car)) }
-            .onEach { markers ->
+            .map { markers -> markers?.options }
+            // Only the options are stored and drawn, so a value whose options equal the previous
+            // ones needs neither a payload copy nor a redraw. This also holds across a car
+            // change, because the payload already contains the same options.
+            .distinctUntilChanged()
+            .onEach { carMarker ->
                 synchronized(payload) {
-                    // A null markers value clears carMarker, and with it the coordinates.
-                    payload.value = payload.value.copy(carMarker = markers?.options)
+                    // Null options clear carMarker, and with it the coordinates.
+                    payload.value = payload.value.copy(carMarker = carMarker)
                 }
                 showMarkers()
             }
